When a header task request fails, the model only logs the error. Neither receiver is told anything, so a screen waiting for header tasks can stay in its loading state and has no way to show an empty state or a retry.

Callers should be able to opt in to being told about a failed network request. Both receivers should then get an empty list carrying the error text, through the same callbacks they already implement. The default must stay as it is today, so existing callers see no change unless they ask for it.

The model is its own HttpCallback, and it reports to two optional receivers. On success it turns the response into a MainBatteryHeaderTaskBeanList and hands the list to HomeNetSpeedPresenter.showHeaderTasks and BatteryChangePresenter.showTaskList. Every "no data" path goes through notifyEmpty: a null response object, an empty JSON string, or a bean without a list. notifyEmpty sends a fresh empty ArrayList with the literal message "null". onError does only one thing: it logs "errMsg = " plus the message through LogUtil.logError. The class comment says this outright: receivers hear nothing on failure.

That gap matters to a receiver. Whatever it did when it called fetch, such as showing a spinner or clearing the old header, never gets resolved if the request fails. The receiver gets no empty list, no message and no signal at all. A missing list and a broken request look the same to it: silence.

I want a switch that makes a failed request reach both receivers. It should reuse the callbacks they already have, so neither presenter interface has to change. The natural payload is what notifyEmpty already sends, an empty list. The difference is the message: it should be the error text, not "null", so a receiver that cares can tell "the server had nothing" from "the request failed".

The switch has to default to off. HomeNetSpeedPresenter builds the model with (this, null) and calls fetch(sid). BatteryChangePresenter builds it with (null, this) and never fetches. Both use the two-argument constructor. Switching failure notification on for them silently would change what their callbacks receive. So the field notifyOnError starts false, and the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then sets the flag. I also add setNotifyOnError and isNotifyOnError, so a caller that already holds the model can flip the switch without rebuilding it.

I also considered a simpler route: always calling notifyEmpty() from onError. It is smaller, but it has two problems. It changes behaviour for every existing caller, and it sends "null" as the message, which makes failures indistinguishable from an empty result. Adding a separate error method to the receivers would be cleaner in the abstract. However, it means changing both presenter types, which live elsewhere and are used on their own. Routing through the existing list callbacks keeps the change inside this class.

To avoid duplicating the two null-checked receiver calls, I give notifyEmpty a message parameter. notifyEmpty(String msg) does the real work. The existing no-argument notifyEmpty() becomes a one-liner that passes "null". All three current call sites in onSuccess keep calling notifyEmpty(), so their output is unchanged: an empty ArrayList and "null". The Javadoc on the no-argument version still says it sends "null" for the no-data case, which stays true. The new overload gets its own short comment.

I deliberately leave the success branch of onSuccess alone. It passes data.getList() straight to the receivers. I don't know whether those methods take a List or an ArrayList of the bean type. A shared helper with a declared List parameter might not compile against them. The raw new ArrayList() that notifyEmpty already uses is accepted by either today, so the error path inherits that safety.

The isFromCache argument needs a decision. NetClient passes it to onError, which suggests it can report a failed cache read separately from the network result. If so, a cache miss is probably followed by a real network answer. Telling receivers "failed" at that point would clear a list that may arrive a moment later. So the error path notifies only when notifyOnError is true and isFromCache is false. The comment at that line says it rests on the probable order of cache and network results.

The message also needs a fallback. If errMsg is empty or null, passing it through would give receivers nothing to show or log. In that case I send "error " followed by errCode, so the code at least reaches them. The log line stays first and unchanged, so logging is the same whether or not the flag is on.

Some examples. Take a network failure with isFromCache false, errCode 500 and errMsg "timeout". Today it produces one log line and nothing else. With the flag off it still does exactly that. With the flag on it logs the same line, then calls showHeaderTasks and showTaskList with an empty list and "timeout", skipping whichever receiver is null. With errCode 404 and an empty errMsg, and the flag on, the message becomes "error 404". A cache failure with isFromCache true only logs, whatever the flag says. A successful response with a null object still yields an empty list and "null", as before.

Two things still need checking. The first is whether NetClient.cancelAll reports cancelled requests through onError. If it does, a caller that turns the flag on and then calls cancel could receive an empty list after cancelling. That is worth knowing before either presenter opts in. The second is the class comment at the top, which claims receivers hear nothing on failure. It becomes false as soon as the option exists, so I reword it to say the default is silent and name setNotifyOnError as the opt-in. A test should pin down four things. With the default, onError reaches neither receiver. With the flag on and isFromCache false, both receivers get an empty list and errMsg. An empty errMsg becomes "error " plus the code. isFromCache true never notifies.

@@ -2,7 +2,9 @@
  * Fetches a header task list over NetClient and delivers it to a HomeNetSpeedPresenter and a
  * BatteryChangePresenter, either of which may be null. The class is its own HttpCallback:
  * onSuccess converts the response into MainBatteryHeaderTaskBeanList, and any missing data reaches
- * both receivers as an empty list. Errors are only logged, so receivers hear nothing on failure.
+ * both receivers as an empty list. Errors are always logged; by default receivers hear nothing on
+ * failure, but setNotifyOnError(true) makes a failed network request reach both receivers as an
+ * empty list carrying the error message, so they can leave a loading state.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     //获取数据工具类
     private NetClient client;
     private BatteryChangePresenter callback;
+    //whether a failed request is passed on to the receivers, off by default
+    private boolean notifyOnError;
 
     public HomeMainHeaderTaskModel(HomeNetSpeedPresenter listener, BatteryChangePresenter callback) {
         this.listener = listener;
         this.callback = callback;
         this.client = new NetClient();
+    }
+
+    public HomeMainHeaderTaskModel(HomeNetSpeedPresenter listener, BatteryChangePresenter callback,
+                                   boolean notifyOnError) {
+        this(listener, callback);
+        this.notifyOnError = notifyOnError;
+    }
+
+    /**
+     * When enabled, a failed network request is reported to both receivers as an empty list whose
+     * message is the error text, instead of only being logged.
+     */
+    public void setNotifyOnError(boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
+    }
+
+    public boolean isNotifyOnError() {
+        return notifyOnError;
     }
 
     /**
@@ -50,6 +72,11 @@
     @Override
     public void onError(boolean isFromCache, int errCode, String errMsg) {
         LogUtil.logError("HomeMainHeaderTaskModel", "errMsg = "+errMsg);
+        // A failed cache read is probably followed by the network result, so only a network
+        // failure is passed on.
+        if (notifyOnError && !isFromCache) {
+            notifyEmpty(TextUtils.isEmpty(errMsg) ? "error " + errCode : errMsg);
+        }
     }
 
     @Override
@@ -85,11 +112,18 @@
      * no-data case.
      */
     private void notifyEmpty() {
+        notifyEmpty("null");
+    }
+
+    /**
+     * Sends an empty list with the given message to both receivers.
+     */
+    private void notifyEmpty(String msg) {
         if (listener != null) {
-            listener.showHeaderTasks(new ArrayList(), "null");
+            listener.showHeaderTasks(new ArrayList(), msg);
         }
         if (callback != null) {
-            callback.showTaskList(new ArrayList(), "null");
+            callback.showTaskList(new ArrayList(), msg);
         }
     }
 
